The "indexes" bundle accepts "sub2" and "_sub2" for a second subtitle. Both are read, including the fallback from the focused-row field to the plain-row key, but nothing ever shows them. A list configured with a second subtitle silently shows only a title and one subtitle.

Rows should show the second subtitle as a third text line, in both the plain and the focused layout, whenever either key is configured. The line should clear when a row lacks the property. Lists without "sub2" or "_sub2" must look and behave exactly as today.

Today setProperty reads six text keys from the "indexes" bundle. "title" and "sub1" go to titleKey and subtitleKey for plain rows. "_title" and "_sub1" go to titleField and subtitleField for the focused row. "sub2" and "_sub2" go to subtitle2Key and subtitle2Field, and subtitle2Field even falls back to subtitle2Key like the other two pairs. After that, neither value is used. The layouts get only a title TextItem and a subtitle TextItem per section, and getRendererComponent binds only those. A configuration that names a second subtitle therefore has no visible effect. That is the gap: the setting is half done.

The fix is to give each layout an optional third text line. I will add two TextItem fields next to the existing ones: subtitle2List for the plain row and subtitle2ListView for the focused row. They are built in setProperty right after the existing subtitle items, so they land in the same inner container. That is either the section itself or the text column next to the thumbnail. The existing layout uses a Spacer(2) container for the text column, which already stacks title and subtitle. A third item in that container probably just becomes a third stacked line, so the layout code itself needs no change.

The condition for building the items is subtitle2Field != null. Because the fallback has already run, this one check is true when "_sub2" is set, when "sub2" is set, or both. I build both items under the same condition rather than checking subtitle2Key for the plain row and subtitle2Field for the focused row. The file already says the plain and focused layouts are built alike "so the plain and focused rows stay aligned". With "_sub2" alone, the plain row then carries an empty third line instead of being a line shorter than the focused row.

When the condition is false, I set the fields to null explicitly. This gives the null check in the renderer a clear meaning. It also covers a later setProperty call that leaves out sub2, so the renderer does not keep binding into items from an earlier call. setProperty is not really built for repeated calls, since it appends to the sections each time. I am not changing that here, but I do not want to make it worse.

For rendering, the existing subtitle binding is a small pattern, written twice. It checks that the key is non-null, fetches the property, and uses toString() if that is non-null, otherwise "". Writing it a third and fourth time for the new line would be noisy. I will move it into a private static helper, bindOptionalText(TextItem, Bundle, Object). The two existing subtitle bindings will call it, and so will the new ones. The helper keeps the exact semantics. A null field or a null property clears the item, so the shared layout does not show the previous row's text, and any other value goes through toString(). The existing comment about clearing stays above the focused-row call, where it still fits, and the helper's own comment says the same. The title binding keeps its (String) cast and is not touched.

In the focused branch, the new binding sits inside the index == screen.getIndex() block, next to the first subtitle. It therefore follows the same rule: only the row at the list's index is rebound, and other focused calls return footerSection as is. In the plain branch, the plain-row key is used, which matches how subtitleKey is used there. Both new bindings are guarded by a null check on the item, so lists without a second subtitle do exactly what they do today, with no extra work.

Styling follows the first subtitle. I give both new items the "ListText2" uiid rather than inventing a new one. A new name probably has no entry in existing themes and would fall back to something unpredictable. The focused-layout item also gets the same treatment as subtitleListView: setFocusable(true) and getStyle().setTransparency(0). This way the focused row's third line draws on the focused background like the line above it. The comment that lists what gets setTransparency(0) is updated to name both focused subtitles.

The focus animation needs no new logic. When focus moves to a new row, footerSection.layout() runs and refreshCursor takes footerSection.getBounds(). With a third line in the section, those bounds include it, so the later setFocusRect in isActive repaints the whole row. The row is taller when a second subtitle is configured. The list probably sizes rows from the returned component, but that still has to be checked against the list code.

Here is a concrete example. Take indexes with title="name", sub1="artist", sub2="album", and a row bundle {name:"A", artist:"B", album:"C"}. Today the plain row shows "A" over "B", and "album" is ignored. After the change, the plain row shows "A", "B", "C". The focused row shows the same, since "_sub2" is absent and subtitle2Field falls back to "album". Now render a second row {name:"D", artist:"E"} with no album. Today it shows "D" over "E". After the change, it shows "D", "E" and an empty third line, not a stale "C" left from the shared item.

A second example is indexes with only "_sub2"="extra". The focused row at the list's index shows the row's "extra" value on the third line. Plain rows get an empty third line, because subtitle2Key is null and the helper clears the item. With no "sub2" and no "_sub2" at all, no items are created, both guards skip, and the sections hold exactly the items they hold today.

Thumbnails are unaffected. The thumbnail branch in setProperty still decides between adding to the section directly or to a new inner container. The new items go into whichever container header and footer point at, after the existing subtitle. The loadThumb path and its cache are untouched.

The other files in the program do not depend on the new fields. StdRendererFactory constructs the class with a key, LwaMIDlet calls registerRenderer, and ThumbCallback holds an owner reference. All public and package-visible members keep their names and signatures. The helper is private and static. Nothing in any stored format or message changes; the keys read from the bundle were already read before.

A test should pin down several cases. First, with sub2 configured, a plain row renders its value on the third line, and a following row without the property clears it. Second, with only _sub2, the focused row shows the value and the plain row shows an empty third line. Third, with neither key, the sections contain the same items as before, so rendering output is unchanged. Fourth, the existing subtitle behaviour is unchanged after moving it into the helper: a null subtitle key gives "", and a non-string property is shown through toString().

@@ -1,7 +1,8 @@
 /*
  * Renders list rows from data bundles using two row layouts that setProperty builds from an
  * "indexes" bundle: a plain layout in headerSection and a focused layout in footerSection, each
- * optionally split into a thumbnail cell and a title/subtitle column. getRendererComponent copies
+ * optionally split into a thumbnail cell and a title/subtitle column. The column gets a second
+ * subtitle line when "sub2" or "_sub2" is configured. getRendererComponent copies
  * a row's fields into one of these shared layouts. loadThumb supplies icons from thumbCache or
  * starts an asynchronous ImageLoader request handled by a ThumbCallback. When focus moves to a new
  * row, the title animation restarts and the row bounds are saved so that isActive can ask the list
@@ -22,6 +23,14 @@
     private TextItem titleListView;
     private TextItem subtitleList;
     private TextItem subtitleListView;
+    /**
+     * Second subtitle line of the plain layout; null unless setProperty found "sub2" or "_sub2".
+     */
+    private TextItem subtitle2List;
+    /**
+     * Second subtitle line of the focused layout; created together with subtitle2List.
+     */
+    private TextItem subtitle2ListView;
     private TextItem thumbHeader;
     private TextItem thumbFooter;
     private Object titleKey;
@@ -108,6 +117,22 @@
         return nothumbDrawable;
     }
 
+    /**
+     * Shows the row's property as text, or clears the item when the field is not configured or
+     * the row has no such property, so the previous row's text does not remain in the shared item.
+     */
+    private static void bindOptionalText(TextItem item, unnamed.Bundle bundle, Object field)
+    {
+        Object value;
+        if (field != null && (value = bundle.getProperty(field)) != null)
+        {
+            item.setText(value.toString());
+        } else
+        {
+            item.setText("");
+        }
+    }
+
     @Override
     public final ActionFactory getRendererComponent(ListView screen, Object data, int index, boolean focused)
     {
@@ -121,15 +146,13 @@
             if (index == screen.getIndex())
             {
                 titleListView.setText((String)bundle.getProperty(titleField));
-                Object value;
                 // A missing subtitle field or property clears the text, so the previous row's
                 // subtitle does not remain in the shared item.
-                if (subtitleField != null && (value = bundle.getProperty(subtitleField)) != null)
-                {
-                    subtitleListView.setText(value.toString());
-                } else
-                {
-                    subtitleListView.setText("");
+                bindOptionalText(subtitleListView, bundle, subtitleField);
+                // The second subtitle line exists only when "sub2" or "_sub2" was configured.
+                if (subtitle2ListView != null)
+                {
+                    bindOptionalText(subtitle2ListView, bundle, subtitle2Field);
                 }
                 if (thumbKey != null)
                 {
@@ -156,13 +179,12 @@
         } else
         {
             titleList.setText((String)bundle.getProperty(titleKey));
-            Object value;
-            if (subtitleKey != null && (value = bundle.getProperty(subtitleKey)) != null)
-            {
-                subtitleList.setText(value.toString());
-            } else
-            {
-                subtitleList.setText("");
+            bindOptionalText(subtitleList, bundle, subtitleKey);
+            // With only "_sub2" configured subtitle2Key is null, so the plain row keeps an empty
+            // line and stays as tall as the focused row.
+            if (subtitle2List != null)
+            {
+                bindOptionalText(subtitle2List, bundle, subtitle2Key);
             }
 
             if (thumbKey != null)
@@ -267,6 +289,15 @@
             header.setLayout(new Spacer(2));
             header.add(titleList = new TextItem());
             header.add(subtitleList = new TextItem());
+            // A second subtitle line is added to both layouts when "sub2" or "_sub2" is set;
+            // subtitle2Field already falls back to subtitle2Key, so one check covers both.
+            if (subtitle2Field != null)
+            {
+                header.add(subtitle2List = new TextItem());
+            } else
+            {
+                subtitle2List = null;
+            }
             Container footer;
             if (thumbKey == null)
             {
@@ -282,6 +313,13 @@
             footer.setLayout(new Spacer(2));
             footer.add(titleListView = new TextItem());
             footer.add(subtitleListView = new TextItem());
+            if (subtitle2Field != null)
+            {
+                footer.add(subtitle2ListView = new TextItem());
+            } else
+            {
+                subtitle2ListView = null;
+            }
             titleList.setUiid("ListText");
             subtitleList.setUiid("ListText2");
             titleListView.setUiid("ListText");
@@ -295,9 +333,17 @@
             titleListView.setHighlighted(true);
             titleListView.setEnabled(true);
             // Applies setTransparency(0) to the title's normal style (its focused look, colours swapped,
-            // keeps its background), the focused subtitle and the focused row container.
+            // keeps its background), the focused subtitles and the focused row container.
             titleListView.getUnselectedStyle().setTransparency(0);
             subtitleListView.getStyle().setTransparency(0);
+            // The second subtitle shares the first subtitle's style and focused treatment.
+            if (subtitle2ListView != null)
+            {
+                subtitle2List.setUiid("ListText2");
+                subtitle2ListView.setUiid("ListText2");
+                subtitle2ListView.setFocusable(true);
+                subtitle2ListView.getStyle().setTransparency(0);
+            }
             footerSection.getStyle().setTransparency(0);
         }
     }
